The in-app message and push tests accept results that their own steps did not produce. After a message action, the test takes whichever activity start is first in the queue, so a splash that has already moved on to the feed breaks it. The action without a type passes whatever screen opens. The push test opens the receiver without checking that the notification's tap leads there, and a click tracked before the open would count. Each check should hold only if its own step caused the result, so that failures point to real faults.

The common weakness in these two tests is that they look at a result without tying it to the step that should have caused it. The in-app message test posts an action through `bridge` and then reads `shadowOf(splash).nextStartedActivity`. The push test opens the notification and then looks for a click with `notification_id` 77 anywhere in `TrackedEventsHandler.received`. Both can read something that was there already.

I start with the activity starts. `nextStartedActivity` removes and returns the oldest start that nobody has taken yet, which need not be the one the last `postMessage` made. Just before the actions the test waits in `AppStart.runUntil` for the popup window, and that wait gives the running splash time to go on with its own work. The splash's own work is most probably to open `MainActivity`, and the present lines never take such a start out of the queue before the first action is posted.

Suppose the splash moves on during that wait. The queue then holds the `MainActivity` start, and the action for article 101 adds the article start behind it. The present code assigns the `MainActivity` intent to `untyped`. If that intent has no extras, `untyped.extras!!` throws a `NullPointerException`, and if it has some, the search for 101 most likely fails. Either way the test blames the message action for something the splash did. With the new lines, `assertOpensArticle` first takes the `MainActivity` start, accepts it as the splash's own, runs the step, and then finds only the article start.

The opposite mistake is possible as well. For article 101 the present check only asks whether some extra equals 101 and never looks at the component. If an untyped action opened a wrong screen that happened to carry 101, the assertion would pass, whereas the same fault for article 102 would be caught, because `story` is compared with `ArticleDetailActivity`. The new helper treats both actions alike: the list of started class names must be exactly the one name of `ArticleDetailActivity`, and the extras must contain the expected id.

I considered searching the queue for the first article start and ignoring everything else. That would cure the timing problem, but it would also hide an action that opens two screens, and today a stray start after the first action does fail the check of the second. So I empty the queue immediately before the step and demand exactly one start after it. No `runUntil` stands between those two points, so the test gives the splash no waiting time there in which to add a start of its own, and I don't have to excuse `MainActivity` after the step.

Emptying the queue must not become a silent way to discard faults. Any start made before the step makes the present test fail, or at least go wrong, and I only want to forgive the one start that has a legitimate reason. The helper therefore asserts that every earlier start is for `MainActivity`. An article that opens by itself before anybody taps the message still fails, and the failure text lists the class names that were started. When the second action runs, the first call has already taken everything, so its list of earlier starts is normally empty, which the same assertion accepts.

The start is still read directly after `postMessage`, as it is now. I could wait for it with `runUntil`, but that would let the splash run between the step and the check and bring back the very ambiguity I want to remove. The present test relies on the start being made synchronously, so the new one asks nothing more of the bridge.

The popup has a smaller gap of the same sort. The comment says that the message shows once its page has loaded and reported so, yet the only check is that `display.popupWindow?.isShowing` becomes true at some later point. A popup that was up before the page loaded would satisfy it. I add an `assertFalse` just before `onPageFinished`, written with `== true`, so that a popup window that does not exist yet counts as not showing. The sequence the comment describes is then checked at both ends.

In the push test the present code takes `savedIntent` from the content intent and hands it to `Robolectric.buildActivity` together with `PNNotificationOpenedReceiver::class.java`. The test itself chooses the class, so a notification whose tap leads somewhere else would still be opened by the right receiver and still be tracked. A user's tap would not do that. I keep the intent in `tap` and compare its component with `PNNotificationOpenedReceiver` before opening it. That the component is set explicitly is an inference from the way the test already uses this intent, and it is the first thing to confirm when the test runs.

The click check accepts any matching event, whenever it arrived. Say the SDK wrongly sent a `notification_click` for 77 as soon as the notification was shown. The present `any` would find it and pass, even if opening the notification tracked nothing. With the new lines, `clicksOn("77")` is read before the open and must be empty, so a click that has already arrived fails the test and is printed in the message. Only after that does the test open the notification and wait for the list to become non-empty.

This early check has a limit. The events travel to a server, so a premature click that is still on its way at that moment would be missed and would count later. Closing that gap would need a fixed delay or a known event to wait for, and I see neither as worth its cost here. The check is still strictly stronger than today's, and a click that arrives late cannot make it fail wrongly.

Both reads of the events need the same parsing and filtering, which is why the `clicks` lambda turns into a private function that takes the notification id. It keeps the present conditions: entries that are not JSON objects are skipped, the action must be `notification_click`, and the id is compared as the text content of the primitive. The activity helpers take an `Activity`, which brings in imports for `Activity` and `Intent`, and the popup check needs the one for `assertFalse`.

No check is given up on the way. Article 102 must still open in `ArticleDetailActivity` with its id in the extras, article 101 must still carry its id, and the click for 77 must still reach the push server. The one case that becomes acceptable is a splash that has gone on to the feed before an action is posted. The failures also become easier to read, since a missing start now shows up as an empty list beside the expected class name and not as a null dereference.

@@ -1,6 +1,8 @@
 package com.torneren.android.app.start
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.util.Base64
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
@@ -25,6 +27,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,6 +62,38 @@
         }
     }
 
+
+    /** Takes every activity start that is still in the queue, oldest first. */
+    private fun takeStarts(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    /**
+     * Runs [step] and checks that it starts the article screen for the story [id], and nothing else.
+     * The splash may have moved on to the main feed while the test waited: that start is not the step's.
+     */
+    private fun assertOpensArticle(screen: Activity, id: Int, step: () -> Unit) {
+        val earlier = takeStarts(screen).map { it.component?.className }
+        assertTrue("started before the step: $earlier", earlier.all { it == MainActivity::class.java.name })
+
+        step()
+
+        val starts = takeStarts(screen)
+        assertEquals(
+            "activities started for article $id",
+            listOf(ArticleDetailActivity::class.java.name),
+            starts.map { it.component?.className },
+        )
+        val extras = starts.single().extras
+        assertNotNull("article $id was opened without extras", extras)
+        assertTrue("article $id is not in $extras", extras!!.keySet().any { extras.get(it) == id })
+    }
+
+    /** The clicks on the notification [id] that the push server has received so far. */
+    private fun clicksOn(id: String): List<JsonObject> =
+        TrackedEventsHandler.received
+            .mapNotNull { Json.parseToJsonElement(it) as? JsonObject }
+            .filter { it["action"]?.jsonPrimitive?.content == "notification_click" }
+            .filter { it["data"]?.jsonObject?.get("notification_id")?.jsonPrimitive?.content == id }
 
     @Test
     fun applicationOnCreateCompletes() {
@@ -104,6 +139,7 @@
         // SDK's bridge. It loads and reports so; the message then shows over the running screen.
         val page = shadowOf(display.webView)
         assertTrue(String(Base64.decode(page.lastLoadData.data, 0)).contains("Power is out for thousands"))
+        assertFalse("the message shows before its page has loaded", display.popupWindow?.isShowing == true)
         page.webViewClient.onPageFinished(display.webView, null)
         val bridge = page.getJavascriptInterface("AppMessages") as AppMessageBridge
         bridge.postMessage("""{"iam_action":{"":"pageLoadCompleted","type":"NONE"}}""")
@@ -111,15 +147,14 @@
         assertSame(splash.window.decorView.applicationWindowToken, display.container.applicationWindowToken)
 
         // An action with neither identifier nor type is handed on as none, and its destination opens.
-        bridge.postMessage("""{"iam_action":{"landing_url":"app://content/article/101"}}""")
-        val untyped = shadowOf(splash).nextStartedActivity
-        assertTrue(untyped.extras!!.keySet().any { untyped.extras!!.get(it) == 101 })
+        assertOpensArticle(splash, 101) {
+            bridge.postMessage("""{"iam_action":{"landing_url":"app://content/article/101"}}""")
+        }
 
         // A tap on its button opens its story through the app's open handler.
-        bridge.postMessage("""{"iam_action":{"":"primary","type":"OPEN_URL","landing_url":"app://content/article/102"}}""")
-        val story = shadowOf(splash).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, story.component!!.className)
-        assertTrue(story.extras!!.keySet().any { story.extras!!.get(it) == 102 })
+        assertOpensArticle(splash, 102) {
+            bridge.postMessage("""{"iam_action":{"":"primary","type":"OPEN_URL","landing_url":"app://content/article/102"}}""")
+        }
     }
 
     @Test
@@ -133,9 +168,17 @@
         )).build())
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
+        // A tap on it leads to the SDK's receiver.
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(PNNotificationOpenedReceiver::class.java.name, tap.component!!.className)
+
+        // Showing it is not yet an open: no click has been tracked.
+        val early = clicksOn("77")
+        assertTrue("tracked before the open: $early", early.isEmpty())
+
         // Its open is tracked: the click reaches the push server.
-        Robolectric.buildActivity(PNNotificationOpenedReceiver::class.java, shadowOf(shown.contentIntent).savedIntent).create()
-        val clicks = { TrackedEventsHandler.received.mapNotNull { Json.parseToJsonElement(it) as? JsonObject }.filter { it["action"]?.jsonPrimitive?.content == "notification_click" } }
-        assertTrue(AppStart.runUntil { clicks().any { it["data"]?.jsonObject?.get("notification_id")?.jsonPrimitive?.content == "77" } })
+        Robolectric.buildActivity(PNNotificationOpenedReceiver::class.java, tap).create()
+        val tracked = AppStart.runUntil { clicksOn("77").isNotEmpty() }
+        assertTrue("the push server received ${TrackedEventsHandler.received}", tracked)
     }
 }
